Animated scrolls sometimes make the content jump by a whole earlier scroll distance. Each animation step compares the Scroller's position with the position the handler last recorded, even when the Scroller is no longer running. A finished Scroller can still hold a position from an older run, or 0 after setInterpolator swaps it. A step that runs after stopScrolling, a touch-down, an interpolator change or a justify then sends the listener a large bogus onScroll. Steps that find no animation running should report no movement. Animations that run to their end must still deliver every step, the last one included.

Each ScrollerHandler step calls computeScrollOffset on the Scroller and ignores what it returns. It then reads getCurrX and getCurrY, subtracts them from mLastScrollX and mLastScrollY, and sends any non-zero difference to the listener through onScroll. This is only correct while the Scroller's current position and the recorded last position describe the same run. While an animation is going they do, because every step stores the position it just read. A step that arrives after the run has stopped some other way has no such guarantee.

The field comment says mLastScrollX is reset to 0 before each animation, because every run starts at the origin. That reset does not touch the Scroller. startScroll only sets up a run and does not move the current position, and a freshly built Scroller starts at 0. So there are two ways the two values can disagree while the Scroller sits finished. The first is when a run is stopped with forceFinished before its first step, after the 0 reset. The second is when setInterpolator swaps in a new Scroller while mLastScrollX still holds the end of the last run. In both cases computeScrollOffset returns false and leaves the position alone, yet the step still treats the difference as motion.

Two concrete cases show the size of it. Take scroll(100, 0, 0) running to its end. The deltas the listener gets sum to -100, as the method's own comment says, and mLastScrollX is left at 100. If setInterpolator is then called, the next step finds a Scroller at 0 and computes 100 - 0 = 100. That could be the still-pending step of a running animation, or the JUSTIFY step that justify queues later. The listener gets onScroll(100, 0) and the content snaps back by the full earlier distance. The second case starts from the same state and then calls scroll(50, 0, 0), which resets mLastScrollX to 0. If stopScrolling, which the image view calls, runs before the first step, the pending SCROLL step reads a Scroller still at 100. It computes 0 - 100 = -100 and sends onScroll(-100, 0) for a run that never moved.

The setInterpolator comment promises that pending steps read the new, idle Scroller and end. They do end: the target check passes trivially at 0 against a final of 0, and the finished Scroller sends the step on to justify or finishScrolling. But the step sends the bogus delta on its way out, so the comment describes the intent and not the behaviour.

The cleanest place to fix this is the step itself. computeScrollOffset already says whether a run is in progress. It returns true while the run is going, and also on the one call that reaches the end and snaps the position to the final value. After that it returns false. So if the step reads the position and computes a delta only when computeScrollOffset returns true, every real movement is still delivered, including the last jump to the target. A Scroller that was stopped, swapped or already finished contributes nothing. When the call returns false, the step has nothing left to animate, so it also counts as a reason to stop, next to the refused scroll and the reached target. The existing isFinished branch then picks justify for SCROLL and finishScrolling for JUSTIFY, as it does now.

I also considered keeping the handler as it is and keeping the two values in step from the outside. That would mean syncing mLastScrollX with the Scroller's position in setInterpolator, in stopScrolling, on touch-down and in scroll(). It spreads one rule over every place that can stop or replace the Scroller, and any future caller of forceFinished would have to remember it. It also gets the scroll() case wrong. The reset to 0 is correct for the new run, and it is the stale Scroller position that is wrong, which scroll() cannot fix without moving the Scroller. Ignoring positions once the Scroller is finished is a rule the step can enforce by itself.

Some behaviour has to stay as it is. A forced stop keeps the content where the last delivered step left it. That is what the user means by catching a fling, and it is what stopScrolling means. Under the new rule the leftover distance of a stopped run is dropped, which is right, since the old code delivered no remaining distance there either, only the stale difference. A run that reaches its end still gets its final step, because that step is the last call that returns true.

The target check compares the current position with getFinalX and getFinalY, using MIN_DELTA_FOR_SCROLLING, which is 1. It now has to read the position from the Scroller instead of from locals that only exist inside the running branch. It only matters when the Scroller is running, and the not-running test comes first, so the check is never made against a stale position. I keep the check because a listener may stop a fling by returning false, and because a run whose position has reached the target should finish without a further step.

The listener can reenter during onScroll. If it calls setInterpolator from there, mScroller changes under the step. So I keep reading the field, not a local copy, in the stop check and in the isFinished test that follows. Then a swapped-in idle Scroller is seen as finished and the step moves on instead of re-posting, as it does today.

Callers see only one difference. A stopped or swapped Scroller no longer produces an onScroll. onStarted, onJustify and onFinished keep the same order and pairing, because the branch after the stop check is unchanged and mIsScrollingPerformed is not touched. The image view's onScroll will simply no longer get the large reverse deltas. It will probably just stop correcting jumps that come from nowhere.

Several comments need to match. The class header says each step hands the listener the change in offset, and that should now say it does so only while the Scroller is running. The mLastScrollX comment should say that only running steps read or update it, and why a finished Scroller's position cannot be trusted. The setInterpolator comment should say the new Scroller's 0 is not taken as motion. The scroll() comment should say that a run stopped before its first step reports nothing. stopScrolling and the touch-down branch both leave a finished Scroller behind, and each deserves a sentence saying the steps after it stay silent.

For tests, I want a listener that records every onScroll. The first test completes scroll(100, 0, 0), calls setInterpolator, then drives a justify. It should record deltas summing to -100 and nothing after, where today it records an extra +100. The second test calls scroll(50, 0, 0) after that run and stopScrolling before the looper turns. It should record no onScroll, then onJustify and onFinished, where today it records -100.

A third test pins down that a normal run still ends exactly on target. scroll(100, 0, 0) left alone must still produce deltas summing to -100, with the last step carrying whatever remained when computeScrollOffset snapped to the final position. The same should hold for a fling with bounded velocity: the sum of deltas equals minus the Scroller's final position.

A last test covers a listener that returns false during a fling. The run should stop at that step, hand over to justify, and report nothing after it. This is today's behaviour and it must not change.

@@ -3,7 +3,8 @@
  * runs animated scrolls, reporting all of them through GestureListener. onTouchEvent feeds each
  * event to a ScaleGestureDetector and a GestureDetector, which call back into the overrides below,
  * and it tracks drags itself. Flings and scroll() drive a Scroller, which ScrollerHandler polls by
- * re-posting messages, and each step hands the listener the change in offset. A SCROLL run ends in
+ * re-posting messages, and each step that finds the Scroller running hands the listener the change
+ * in offset; a Scroller that is already finished reports nothing. A SCROLL run ends in
  * justify(), and a JUSTIFY run ends in finishScrolling(); mIsScrollingPerformed keeps onStarted
  * and onFinished paired.
  */
@@ -52,7 +53,10 @@
   private static final int SCROLLING_DURATION      = 400;
   /**
    * Scroller position seen by the previous ScrollerHandler step; reset to 0 before each animation
-   * because every run starts at the origin.
+   * because every run starts at the origin. Only steps that find the Scroller running read or
+   * update it: a finished Scroller may still hold the position of an older run, since startScroll
+   * does not move it, or 0 after setInterpolator, and comparing that with this value would report
+   * a movement that never happened.
    */
   private int mLastScrollX;
 	private int mLastScrollY;
@@ -92,8 +96,9 @@
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
-		// Any animation in progress is stopped first, so pending steps read the new, idle Scroller
-		// and end.
+		// Any animation in progress is stopped first, so pending steps find the new, idle Scroller
+		// and end. Its position starts at 0 whatever mLastScrollX holds, and since the Scroller is
+		// not running, those steps do not read it as motion.
 		mScroller.forceFinished(true);
 		mScroller = new Scroller(mContext, interpolator);
 	}
@@ -101,7 +106,9 @@
   /**
    * Animates a scroll by destX, destY from the origin. Example: scroll(100, 0, 0) runs for 400 ms,
    * and the x values the listener gets through onScroll sum to -100, since each step passes
-   * previous minus current position.
+   * previous minus current position. If the run is stopped before its first step, the steps that
+   * follow report nothing, even though the Scroller may still hold the last position of an
+   * earlier run.
    */
   public void scroll(int destX, int destY, int duration) {
 		mScroller.forceFinished(true);
@@ -115,6 +122,8 @@
   }
 
 	public void stopScrolling() {
+		// A step still queued finds the Scroller finished, reports no motion and moves on as at the
+		// end of its run.
 		mScroller.forceFinished(true);
 	}
 
@@ -158,7 +167,8 @@
 				mLastTouchedY = event.getY();
 				// Catching the content stops any fling, scroll or justify animation;
 				// mIsScrollingPerformed is left as is, so a drag that follows sends no second
-				// onStarted.
+				// onStarted. The stopped Scroller keeps whatever position it had, and later steps
+				// do not read it as motion because it is no longer running.
 				mScroller.forceFinished(true);
 				clearMessages();
 				break;
@@ -235,26 +245,35 @@
     public void handleMessage(Message msg) {
 	    // Each step polls the Scroller and re-posts itself with no delay until the Scroller
 	    // finishes.
-	    mGestureHandler.mScroller.computeScrollOffset();
-	    int currX = mGestureHandler.mScroller.getCurrX();
-	    int currY = mGestureHandler.mScroller.getCurrY();
-	    
-	    // Previous minus current gives the same sign as drag deltas: a fling with positive x
-	    // velocity raises currX and so yields a negative deltaX.
-	    int deltaX = mGestureHandler.mLastScrollX - currX;
-	    int deltaY = mGestureHandler.mLastScrollY - currY;
-	    
-	    mGestureHandler.mLastScrollX = currX;
-	    mGestureHandler.mLastScrollY = currY;
+	    // computeScrollOffset is true only while a run is going, including the step that reaches
+	    // its end. Once the Scroller is finished, whether it got there, was stopped by forceFinished
+	    // or was replaced by setInterpolator, its position may belong to an older run or to none,
+	    // so it is not compared with mLastScrollX and the step reports nothing.
+	    boolean running = mGestureHandler.mScroller.computeScrollOffset();
 
 	    boolean scrolled = true;
-	    if (deltaX != 0 || deltaY != 0) {
-	    	scrolled = mGestureHandler.mListener.onScroll(deltaX, deltaY);
+	    if (running) {
+	    	int currX = mGestureHandler.mScroller.getCurrX();
+	    	int currY = mGestureHandler.mScroller.getCurrY();
+
+	    	// Previous minus current gives the same sign as drag deltas: a fling with positive x
+	    	// velocity raises currX and so yields a negative deltaX.
+	    	int deltaX = mGestureHandler.mLastScrollX - currX;
+	    	int deltaY = mGestureHandler.mLastScrollY - currY;
+
+	    	mGestureHandler.mLastScrollX = currX;
+	    	mGestureHandler.mLastScrollY = currY;
+
+	    	if (deltaX != 0 || deltaY != 0) {
+	    		scrolled = mGestureHandler.mListener.onScroll(deltaX, deltaY);
+	    	}
 	    }
       
-      // Stop when the listener refuses the scroll or the target is reached
-      if (!scrolled
-          || ((Math.abs(currX - mGestureHandler.mScroller.getFinalX()) < MIN_DELTA_FOR_SCROLLING) && (Math.abs(currY - mGestureHandler.mScroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING))) {
+      // Stop when the Scroller is no longer running, the listener refuses the scroll or the
+      // target is reached
+      if (!running
+          || !scrolled
+          || ((Math.abs(mGestureHandler.mScroller.getCurrX() - mGestureHandler.mScroller.getFinalX()) < MIN_DELTA_FOR_SCROLLING) && (Math.abs(mGestureHandler.mScroller.getCurrY() - mGestureHandler.mScroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING))) {
       	
       	mGestureHandler.mScroller.forceFinished(true);
       }
